When an input card has no options, the visitor gets a text field and an OK button. The keyboard is no help here: its action key only inserts a line break, so the visitor must type, close or look past the keyboard, and tap OK. A hardware Enter does the same. Typing an answer and pressing the keyboard's send key, or Enter, should submit it exactly as OK does. Blank or whitespace-only text should still be ignored, and a double key event must not send twice. This also makes the field single-line, so Enter no longer starts a new line.

Today the free-text branch in onCreateView runs only when the options array is empty. It builds an EditText with the card's placeholder as hint, then an OK button. The button's click listener checks that the trimmed text is not empty and then calls send with the untrimmed text as both the shown text and the value. Nothing else is set on the field. As a plain EditText created in code it is not single-line, so the soft keyboard shows a return key and Enter inserts a line break. The keyboard offers no way to answer. The only path to send is the OK button, which the open keyboard may well cover.

The need follows from what the screen is for. It asks one question and closes as soon as an answer is sent. A chat visitor expects to type a short reply and press send, as in the chat composer itself. So the field should carry a send action, and that action should go through the same rules the OK button already applies. A single accepted answer goes to the handler as a WidgetInputCard response, and the back stack is popped.

To avoid writing the blank check twice, I pull the button's body into a small private method, submitText. It takes the EditText, reads its text once, and calls send(text, text) only when text.trim() is non-empty. Both the OK button's listener and the new editor-action listener call it. The rule stays exactly as today: whitespace-only input is ignored, and accepted input is sent untrimmed. The existing comment on that rule moves onto the helper's Javadoc so it stays true.

The field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND). Single-line is needed because multi-line fields make most keyboards show a return key regardless of the IME options. With both set, the keyboard shows a send key, and pressing it calls the editor-action listener with IME_ACTION_SEND. I choose SEND over DONE because the key does more than finish editing: it delivers the answer and closes the screen.

Hardware keyboards and some soft keyboards do not report an IME action. For a single-line field, TextView probably hands a plain Enter to the same listener with a KeyEvent attached, and does so for the key down and again for the key up. If I submitted on any Enter event, one press could call send twice. That means two onWidgetResponse calls and two popBackStack calls, because the pop is asynchronous and the fragment is still there for the second event. So the listener submits only on KeyEvent.ACTION_DOWN for KEYCODE_ENTER and consumes the matching key up without acting. Consuming both also stops focus from jumping to the OK button on key up. The Enter test goes in a small static helper, isEnterKey, which also guards against a null event, since soft-keyboard actions often come with none.

For IME_ACTION_SEND the listener returns true even when the text is blank and nothing is sent. Returning false would let the framework fall back to its default handling, which may hide the keyboard or move focus, even though the visitor is still meant to type. For any other action id with no Enter event, it returns false and leaves the framework's behaviour alone.

I considered another way: leave the field multi-line and watch for a newline with a TextWatcher. That would strip and re-insert characters, fight with paste, and still show a return key rather than a send key. The IME route is the platform's intended mechanism and needs only the field's own listener. I also considered disabling OK until text is present. That is a separate feature, and the blank check already covers the case, so I leave it out.

Take the text "hello" as an example. Today the visitor types it and presses the keyboard's action key, and the field holds "hello" plus a line break with nothing sent. Tapping OK then sends ("hello\n", "hello\n") to onWidgetResponse, because the text is untrimmed. With the new lines, the keyboard shows send, and pressing it calls onWidgetResponse("hello", WidgetInputCard, "hello", null) and pops the back stack. Tapping OK instead gives the same result.

Now take three spaces. Today, tapping OK does nothing, and the action key adds a line break. With the new lines, both the send key and OK do nothing: trim() gives an empty string, submitText returns without calling send, and the screen stays open with the keyboard still up because the listener returned true. A hardware Enter on "yes" sends ("yes","yes") once on key down; the key up is swallowed.

One behaviour changes on purpose and is visible to users: the field is now single-line, so a visitor can no longer type line breaks with Enter. For a one-answer input card this suits the screen. Pasted text that already holds line breaks is probably still kept as typed, since the single-line setting mainly changes display and the keyboard. The untrimmed-send rule is unchanged either way. The options branch is untouched, the OK button stays, and a missing handler still only drops the answer while the screen closes.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the Android framework the file already builds on. The lambda fits TextView.OnEditorActionListener, and TextView is already imported. I also update the header comment, the class Javadoc and the Javadoc on send so they name the keyboard as a way to submit. Otherwise they would say that only taps reach send.

A test, in the style of the one that waits for the fragment to appear, should open a card with no options, type "hello" into the EditText, and call onEditorAction(EditorInfo.IME_ACTION_SEND) on it. It should check that the handler got ("hello", WidgetInputCard, "hello", null) exactly once and that the fragment leaves the manager. A second case should type only spaces, fire the action, and check that no handler call happened and the fragment remains. A third should send an Enter key down and key up and check for exactly one handler call.

@@ -1,17 +1,20 @@
 /*
  * Builds a scrolling input-card screen in code from the "data" argument, parsed with Gson as
  * Message.Meta, and passes the visitor's answer to a handler set through b1. onCreateView adds the
- * card's label as a title and then one button per option, or a text field with an OK button when
- * there are no options. Each accepted tap goes through send, which reports the answer and then
- * pops the parent fragment manager's back stack. If b1 was never called, the answer is dropped but
- * the screen still closes.
+ * card's label as a title and then one button per option, or a single-line text field with an OK
+ * button when there are no options. The field's keyboard send key, or a hardware Enter, submits
+ * like the OK button. Each accepted tap or key goes through send, which reports the answer and
+ * then pops the parent fragment manager's back stack. If b1 was never called, the answer is
+ * dropped but the screen still closes.
  */
 package com.zoho.livechat.android.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,8 +34,9 @@
 import ui.UiUtils;
 
 /**
- * The input card screen: the card's options as buttons (or a text field when it has none); the
- * visitor's choice goes to the handler as a WidgetInputCard answer and the screen closes.
+ * The input card screen: the card's options as buttons (or a text field when it has none, which
+ * submits from the OK button or the keyboard's send key); the visitor's choice goes to the handler
+ * as a WidgetInputCard answer and the screen closes.
  */
 public class n_2 extends Fragment {
 
@@ -80,16 +84,30 @@
         if (array.size() == 0) {
             EditText input = new EditText(requireContext());
             input.setHint(card != null ? card.getPlaceholder() : null);
+            // The answer is a single line, so the keyboard shows a send key instead of inserting
+            // a line break, and that key submits the same way the OK button does.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Consumed even when blank, so the keyboard stays up for the visitor to type.
+                    submitText(input);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a key down and a key up; only the key down
+                    // submits, so one press cannot send twice, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitText(input);
+                    }
+                    return true;
+                }
+                return false;
+            });
             layout.addView(input);
             Button submit = new Button(requireContext());
             submit.setText(android.R.string.ok);
-            submit.setOnClickListener(v -> {
-                // Blank or whitespace-only input is ignored; otherwise the untrimmed text is sent
-                // as both the shown text and the value.
-                if (input.getText().toString().trim().length() > 0) {
-                    send(input.getText().toString(), input.getText().toString());
-                }
-            });
+            submit.setOnClickListener(v -> submitText(input));
             layout.addView(submit);
         }
         ScrollView root = new ScrollView(requireContext());
@@ -102,7 +120,7 @@
 
     /**
      * Reports the answer as a WidgetInputCard response with a null final argument, then closes the
-     * screen.
+     * screen. Reached from an option button, the OK button or the text field's send key.
      */
     private void send(String text, String value) {
         if (handler != null) {
@@ -111,4 +129,20 @@
         // Runs whether or not a handler received the answer.
         getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * Blank or whitespace-only input is ignored; otherwise the untrimmed text is sent as both the
+     * shown text and the value. Shared by the OK button and the keyboard's send key.
+     */
+    private void submitText(EditText input) {
+        String text = input.getText().toString();
+        if (text.trim().length() > 0) {
+            send(text, text);
+        }
+    }
+
+    /** True for an Enter key event; soft keyboard actions often come with no event at all. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
